The download-list test in DownloadStoreTest can pass even when the store is broken. It only ever looks at the first entry, so a store that replaced the list on each add, or that deleted other episodes' files, would still get through. The tests should show that every add is kept in newest-first order, and that a delete touches only its own entry and file, including an entry from the middle of the list.

The ordering test adds e1 and then e2, and checks that index 0 holds e2. It then deletes first and checks that one entry remains and that it is e2. Suppose addDownloaded overwrote the list instead of prepending to it. After the two adds the array would be [e2], and index 0 would still be e2. Deleting first would then probably find nothing to remove, so the length would be 1 and index 0 would be e2. Every assertion would pass. The test claims to cover "newest first", but it never shows that the older entry is still there behind the newer one. It also checks only that the deleted episode's file is gone. A delete that cleared the whole download folder would satisfy it as well.

I want to sharpen these checks, not restructure the test. Before the delete, I assert that the array has length 2, with e2 at index 0 and e1 at index 1. After the delete, I assert that e2's file still exists. With the present lines, an overwriting add yields [e2] and passes. With the new lines, the same broken store fails on the expected length of 2. A correct store yields [e2, e1] and passes both.

Deleting first also only exercises removing the last element of the array, which is the easiest case for any removal loop. An off-by-one that shifts elements badly would show up only when something after the removed entry has to move. So I add one more test. It adds e1, e2 and e3, which gives [e3, e2, e1]. It deletes e2 and expects [e3, e1], with e2's file gone and the files of e1 and e3 still in place. It uses the existing downloaded helper with files written, so the only variable is the position of the deleted entry. Checking the length before the delete keeps the test from passing trivially if adds were lost.

The cleanUp test has the same blind spot in milder form. If the "lost" add had silently replaced "kept", cleanUp would empty the list and the test would fail. However, nothing shows that cleanUp actually had two entries to choose between. I add a check right after the adds: the length is 2 and "lost" sits at index 0. The later assertions then show that cleanUp removed the first entry and kept the second, rather than merely trimming the tail.

All of these are additions. No existing assertion is dropped or loosened, and the comments I touch stay accurate: the comment about the later add coming first still describes the index-0 check, which now sits beside an index-1 check. The new code uses only what the file already calls: store methods, the downloaded helper, File, and the JUnit assertions that are already imported.

@@ -86,14 +86,39 @@
         PodcastDownloaded second = downloaded("e2", true);
         store.addDownloaded(first);
         store.addDownloaded(second);
-        // The later add comes first in the array.
+        // The later add comes first in the array, and the earlier one is kept behind it.
+        assertEquals(2, store.getDownloads().podcastDownloadeds.length);
         assertEquals("e2", store.getDownloads().podcastDownloadeds[0].emission.id);
+        assertEquals("e1", store.getDownloads().podcastDownloadeds[1].emission.id);
 
         // Deleting takes the context and removes the episode's file as well as its entry.
         store.deleteDownloaded(first, app);
         assertFalse(new File(first.emission.getFullPathFileNameDonwloaded(app)).exists());
+        // The other episode's file is left alone.
+        assertTrue(new File(second.emission.getFullPathFileNameDonwloaded(app)).exists());
         assertEquals(1, store.getDownloads().podcastDownloadeds.length);
         assertEquals("e2", store.getDownloads().podcastDownloadeds[0].emission.id);
+    }
+
+    @Test
+    public void deletingTheMiddleDownloadKeepsTheOthersInOrder() throws Exception {
+        store.initialize();
+        PodcastDownloaded oldest = downloaded("e1", true);
+        PodcastDownloaded middle = downloaded("e2", true);
+        PodcastDownloaded newest = downloaded("e3", true);
+        store.addDownloaded(oldest);
+        store.addDownloaded(middle);
+        store.addDownloaded(newest);
+        assertEquals(3, store.getDownloads().podcastDownloadeds.length);
+
+        // Removing e2 from between e3 and e1 must close the gap without reordering.
+        store.deleteDownloaded(middle, app);
+        assertFalse(new File(middle.emission.getFullPathFileNameDonwloaded(app)).exists());
+        assertTrue(new File(oldest.emission.getFullPathFileNameDonwloaded(app)).exists());
+        assertTrue(new File(newest.emission.getFullPathFileNameDonwloaded(app)).exists());
+        assertEquals(2, store.getDownloads().podcastDownloadeds.length);
+        assertEquals("e3", store.getDownloads().podcastDownloadeds[0].emission.id);
+        assertEquals("e1", store.getDownloads().podcastDownloadeds[1].emission.id);
     }
 
     @Test
@@ -101,6 +126,9 @@
         store.initialize();
         store.addDownloaded(downloaded("kept", true));
         store.addDownloaded(downloaded("lost", false));
+        // Both entries are listed before cleanUp, the newer "lost" first.
+        assertEquals(2, store.getDownloads().podcastDownloadeds.length);
+        assertEquals("lost", store.getDownloads().podcastDownloadeds[0].emission.id);
         // cleanUp keeps "kept", whose file exists, and drops "lost", whose file was never written.
         store.cleanUp(app);
         assertEquals(1, store.getDownloads().podcastDownloadeds.length);
